These drawable ids form one unbroken block from 0x7F070000 to 0x7F070035, but code that receives an id cannot easily check whether it belongs to this block or find its position in it. Add a simple membership test and a position lookup that stay correct if the block grows.

The class only declares fifty-four int constants. Their names spell out their hex values, and the decimal values follow the rule in the comments: 2131165184 plus the low byte. The entries are listed out of numeric order, with 0x28, 0x2C and 0x2D far from their neighbours. So the class offers no easy way to answer "is this int one of ours?" or "which slot is it?" A caller would have to compare against each constant or hard-code 2131165184 and 2131165237 itself. Either approach drifts out of step when someone adds an entry.

Because the block has no gaps, I do not need a lookup array or a switch over fifty-four cases. I will add FIRST and LAST constants, defined as ID_7F070000 and ID_7F070035, and a COUNT computed from them. Then I will add two small static methods: a range check and an offset from FIRST. Tying FIRST and LAST to the existing constants keeps the decimal values written only once. An array of all ids would duplicate the whole list and would also be one more thing to keep in order, which is the awkwardness these helpers avoid. FIRST, LAST and COUNT stay compile-time constants, like the rest, so they are inlined into readers in the same way.

The range check depends on the no-gap property, so the existing comment telling maintainers to keep name and value in step should also say that LAST must move when the block is extended. The edges need care. Both bounds are inclusive. Values just outside the block, 2131165183 and 2131165238, must be rejected. Negative values and zero must also give -1 from the position lookup. A test should pin COUNT at 54. It should also check that every listed constant passes the range check and that its index equals its low byte.

Today there is no way to ask about 2131165237 without naming ID_7F070035 directly. With the helpers, contains(2131165237) is true and indexOf(2131165237) is 53. indexOf(2131165238) is -1 and indexOf(2131165184) is 0. COUNT evaluates to 2131165237 - 2131165184 + 1 = 54, matching the fifty-four entries the header describes. No existing constant changes name or value.

@@ -14,7 +14,8 @@
 	public static final int ID_7F070006 = 2131165190;
 	/**
 	 * In the same way, 0x2D is 45, and 2131165184 + 45 = 2131165229; any new entry should keep its
-	 * name and decimal value in step like this.
+	 * name and decimal value in step like this, and extend the block without a gap so that LAST
+	 * below can be moved to it.
 	 */
 	public static final int ID_7F07002D = 2131165229;
 	public static final int ID_7F070004 = 2131165188;
@@ -74,4 +75,27 @@
 	public static final int ID_7F07002F = 2131165231;
 	public static final int ID_7F070030 = 2131165232;
 	public static final int ID_7F070031 = 2131165233;
+
+	/** Lowest id in the block. */
+	public static final int FIRST = ID_7F070000;
+	/** Highest id in the block. */
+	public static final int LAST = ID_7F070035;
+	/** Number of ids in the block. */
+	public static final int COUNT = LAST - FIRST + 1;
+
+	/**
+	 * Returns whether the given value is one of the ids above. The block has no gap, so a range
+	 * test is enough.
+	 */
+	public static boolean contains(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * Returns the position of the given id within the block, which is its low byte, or -1 when it
+	 * is not one of the ids above.
+	 */
+	public static int indexOf(int id) {
+		return contains(id) ? id - FIRST : -1;
+	}
 }
